Building the input for an RDF set call on a list of ldevs is clumsy and error-prone. The ldev list and its count are two unrelated values. A caller has to build the whole array up front and then remember to pass the matching count to setNum_ldevs. Nothing tells them when the two disagree, and the native call receives whatever was stored. Callers need a way to build the list one device at a time, remove or test for a device, and clear the list, with the count always kept in step. They also need a way to check whether the count and the list agree. The existing setters must keep working as they do now.

The class is a plain holder for the JNI call `iSymLdevListRdfSet`. The handle, group name, ldev list, flags, set type, skew and options are all set through separate setters. `ldev_list` is a `String[]` and `num_ldevs` is an `int`, and they are written independently by `setLdev_list` and `setNum_ldevs`. The field comment already admits that nothing checks `num_ldevs` against `ldev_list.length`. The native side almost certainly uses `num_ldevs` to decide how many entries to read. A mismatch therefore either drops devices silently or reads past the end of the list. The caller has no help avoiding either case.

One obvious fix is to make `setLdev_list` also set `num_ldevs`. I do not want that. A caller who today sets the count explicitly, perhaps to send only a prefix of the array, would see different input reach the native call. Setter order would also start to matter in a way it does not now. So `setLdev_list` and `setNum_ldevs` stay exactly as they are. I add a separate set of list operations, and each of them updates both fields together.

The core of this is `setLdevs(String[])`. It stores the array as given, with no copy, just as `setLdev_list` does. It sets `num_ldevs` to the array's length, or to 0 for null. Every other helper that changes the list goes through it, so the "keep them equal" rule lives in one place. `addLdev(String)` grows the array by one with `System.arraycopy` and appends the device. `removeLdev(String)` removes the first matching entry and returns whether it found one. `clearLdevs()` sets an empty array rather than null. Native code that reads the array with a count of 0 is then never handed a null. `containsLdev(String)` answers membership. `removeLdev` and `containsLdev` share a private `indexOfLdev` that compares with null-safe equality, so a null entry can be found and removed like any other.

I also add a convenience constructor taking the handle, group name and ldev list. It covers the common case of filling the essentials in one step, and it routes the list through `setLdevs` so the count follows. Declaring any constructor removes the implicit no-argument one. Callers today do `new SYMLDEVLISTRDFSET_INPUT_T()` and then call setters, so I add an explicit empty no-argument constructor to keep that working.

For code that still uses the old setters, or mixes them with the helpers, `isLdevCountConsistent()` reports whether `num_ldevs` equals the list length. A null list counts as length 0. It only reads the fields and throws nothing. The caller decides what a mismatch means, because deliberately sending a shorter count is still allowed.

Here is an example. Today, `setLdev_list(new String[]{"0A1","0A2"})` on a fresh object leaves `num_ldevs` at 0 unless the caller also calls `setNum_ldevs(2)`, and the native call would see zero devices. With the new helpers, `setLdevs(new String[]{"0A1","0A2"})` leaves the list as given and the count at 2. A following `addLdev("0A3")` gives `[0A1, 0A2, 0A3]` with count 3. Then `removeLdev("0A2")` returns true and gives `[0A1, 0A3]` with count 2. A second `removeLdev("0A2")` returns false and changes nothing. On the old path, `setLdev_list` with two entries followed by `setNum_ldevs(5)` makes `isLdevCountConsistent()` return false.

There are a few edge cases. `addLdev` on an object whose list is still null starts from an empty array, so the first add gives a one-element list with count 1. `removeLdev` on a null list returns false, because `indexOfLdev` returns -1 when there is no list. Removing the last element leaves an empty array and count 0. `setLdevs` does not copy, so a caller who later mutates the array in place changes its contents but cannot change its length. The count therefore stays correct.

The comment on `num_ldevs` becomes partly false. It is still true that `setNum_ldevs` and `setLdev_list` do no checking. It is no longer true that nothing in the class relates the two fields. I rewrite it to say which operations keep the count in step and which do not, and to point to `isLdevCountConsistent`. The `_meths` table and `initFIDs` are untouched, because no instance fields are added or renamed. The field layout the native code binds to is therefore unchanged.

A test should cover several things. It should check that `setLdevs` with null gives count 0 and that adds from a fresh object grow the count one at a time. It should check that `removeLdev` keeps the order of the remaining elements and only removes the first duplicate. It should check that `clearLdevs` leaves a non-null empty array with count 0. It should check that the three-argument constructor sets handle, group name, list and count. Finally, it should check that the old `setLdev_list`/`setNum_ldevs` path still stores exactly what it is given, and that `isLdevCountConsistent` reports the mismatch.

@@ -30,7 +30,9 @@
 	private int handle;
 	private String dgname;
 	/**
-	 * Stored on its own; nothing here checks it against ldev_list.length.
+	 * setNum_ldevs and setLdev_list store their values on their own and do not check one against
+	 * the other. setLdevs, addLdev, removeLdev, clearLdevs and the list constructor keep this equal
+	 * to ldev_list.length; isLdevCountConsistent reports whether the two currently agree.
 	 */
 	private int num_ldevs;
 	private String[] ldev_list;
@@ -38,6 +40,18 @@
 	private long set_type;
 	private int ac_skew;
 	private SYMAPI_RDF_OPT_T rdf_options;
+	
+	public SYMLDEVLISTRDFSET_INPUT_T() {
+	}
+	
+	/**
+	 * Sets handle, dgname and the ldev list, with num_ldevs taken from the list length.
+	 */
+	public SYMLDEVLISTRDFSET_INPUT_T(int handle, String dgname, String[] ldev_list) {
+		this.handle = handle;
+		this.dgname = dgname;
+		setLdevs(ldev_list);
+	}
 	
 	public int getAc_skew() {
 		return ac_skew;
@@ -55,8 +69,18 @@
 	public String[] getLdev_list() {
 		return ldev_list;
 	}
+	public boolean containsLdev(String ldev) {
+		return indexOfLdev(ldev) >= 0;
+	}
 	public int getNum_ldevs() {
 		return num_ldevs;
+	}
+	/**
+	 * True when num_ldevs equals the length of ldev_list, a null list counting as length 0.
+	 */
+	public boolean isLdevCountConsistent() {
+		int length = (ldev_list == null) ? 0 : ldev_list.length;
+		return num_ldevs == length;
 	}
 	public SYMAPI_RDF_OPT_T getRdf_options() {
 		return rdf_options;
@@ -64,6 +88,17 @@
 	public SYMAPI_RDF_SET_TYPE_T getSet_type() {
 		SYMAPI_RDF_SET_TYPE_T rdfFlag = new SYMAPI_RDF_SET_TYPE_T();
 		return rdfFlag.getEnum(set_type);
+	}
+	private int indexOfLdev(String ldev) {
+		if (ldev_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < ldev_list.length; i++) {
+			if (ldev == null ? ldev_list[i] == null : ldev.equals(ldev_list[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private static native void initFIDs();
 	public void setAc_skew(int ac_skew) {
@@ -84,6 +119,39 @@
 	public void setLdev_list(String[] ldev_list) {
 		this.ldev_list = ldev_list;
 	}
+	/**
+	 * Stores the list as given and sets num_ldevs to its length (0 for null).
+	 */
+	public void setLdevs(String[] ldevs) {
+		this.ldev_list = ldevs;
+		this.num_ldevs = (ldevs == null) ? 0 : ldevs.length;
+	}
+	public void addLdev(String ldev) {
+		int count = (ldev_list == null) ? 0 : ldev_list.length;
+		String[] grown = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(ldev_list, 0, grown, 0, count);
+		}
+		grown[count] = ldev;
+		setLdevs(grown);
+	}
+	/**
+	 * Removes the first entry equal to ldev and returns whether one was found.
+	 */
+	public boolean removeLdev(String ldev) {
+		int index = indexOfLdev(ldev);
+		if (index < 0) {
+			return false;
+		}
+		String[] shrunk = new String[ldev_list.length - 1];
+		System.arraycopy(ldev_list, 0, shrunk, 0, index);
+		System.arraycopy(ldev_list, index + 1, shrunk, index, ldev_list.length - index - 1);
+		setLdevs(shrunk);
+		return true;
+	}
+	public void clearLdevs() {
+		setLdevs(new String[0]);
+	}
 	public void setNum_ldevs(int num_ldevs) {
 		this.num_ldevs = num_ldevs;
 	}
